The clear icon empties the field on any touch event that lands over it, not only on a tap. Dragging a cursor or selection from the text to the right edge wipes what was typed, and so does a scroll swipe that happens to begin on the icon. Only a deliberate tap, pressed and released on the icon, should clear the field. The text should therefore go when the finger lifts, with small slips tolerated. Sliding away, adding a second finger or losing the gesture to a scrolling parent should leave the text alone. A touch that begins on the icon should belong to the field until it ends.

The cause sits at the top of onTouchEvent. It asks isClearIconTouched about every event it receives and, on a yes, calls setText(null) at once. Nothing there looks at the action, so a press, a move and a release are all treated alike. The hit test only compares x with the start of the right padding and checks that the icon is in slot 2, so it cannot tell a tap from a finger that is passing through.

Two ordinary gestures go wrong because of that. The first is a drag that starts in the text, for example to move the cursor or stretch a selection to the end of the line. The press goes to the base class, which takes the gesture, and the first move that reaches the right strip erases the text. The second is a swipe that starts on the icon because the user wants to scroll the form. The press alone erases the text, before anyone can know that it is a swipe.

Take the numbers from the existing comment: width 400 and right padding 60, so the strip starts at 340. A finger goes down at x = 200 and moves to x = 350. Under the present lines the press at 200 fails the test and goes to super, then the move at 350 passes it and the text is gone. Under the new lines the press at 200 leaves clearGestureActive false, so the move at 350 and the release both go to super and the text stays.

Now a press at x = 360. At present that press clears the field immediately, whatever happens next. With the new lines it only sets clearGestureActive and clearTapPending and returns true. If the finger lifts near 360, the release clears the text. If a scrolling parent takes the gesture over, the field gets ACTION_CANCEL, both flags are reset and the text survives.

The smallest repair would be to restrict the existing branch to ACTION_DOWN. That cures the drag from the text but leaves the swipe from the icon just as destructive. Restricting it to ACTION_UP instead is no better: the press would go to the base class and move the cursor, and a selection drag that ends over the icon would still wipe the field. The decision needs both ends of the gesture, so the view has to remember where it began.

A GestureDetector could recognise the tap for me, but I would still need to decide which gestures belong to the icon and which go to the base class, and that is the actual difficulty here. It would also probably stop reporting a tap once the press lasts long enough to count as a long press, and a slow press on a clear button should still work. Two booleans and a short switch state the rule directly.

I want two flags because they answer different questions. clearGestureActive says the gesture started on the icon and none of it may reach super. clearTapPending says that it can still end in a clear. When the finger slides away, the second goes false while the first stays true. With a single flag, the remaining moves would go to the base class, which would then see the tail of a gesture whose press it never received.

Returning true for the press is a visible change. Today the branch rewrites the event to ACTION_CANCEL and returns false, which declines the gesture, so the release never arrives here. To see the release I have to accept the press. The base class still does not get it, so a tap on the icon does not act as a normal press on the text, as before. The rewrite of the action then has no purpose and goes, which also stops the view from altering an event that its parents may share. Parents keep their ability to intercept, because I do not ask them to refrain from it.

Fingers are not precise, so the release should not have to hit the strip exactly. The platform offers a scaled touch slop through ViewConfiguration, and init is the natural place to read it, next to the icon's other one-time setup. The press is tested with a slop of 0, so the area that starts a clear is no larger than today. Moves and the release use the slop. If it is 16 pixels, the limit becomes 324: a release at x = 330 still clears, while a move to x = 320 gives the tap up for good, even if the finger comes back.

The hit test also has to learn about y. Ignoring it was harmless for a press, which lands inside the view anyway, but an accepted gesture keeps reporting positions far above or below the field. With x alone, a finger that slides straight down from the icon and lifts well below the field would count as a tap. Any height inside the view still counts, so the strip stays as tall as the field. The right edge gets a limit for the same reason.

A second finger gives the tap up as well. getX() reads the first pointer in the event, and after one finger lifts that may be a different finger, so a release could be judged by the wrong one. Dropping the pending tap on ACTION_POINTER_DOWN avoids following pointer ids. getActionMasked is needed so that those pointer actions compare properly. Each new ACTION_DOWN sets both flags afresh, so a gesture that ended without a proper finish cannot affect the next one.

If the icon disappears while it is held, perhaps because code empties the field, the drawable check in isClearIconTouched fails and the release does nothing. On a successful tap I reset the flags before calling setText(null), so that any listener reacting to the change finds the gesture already finished. The explicit showClearIcon(false) stays after it, since the present code hides the icon itself at that point. Callers such as the new transfer fragment, which reads the text of its ClearableTextInputText, get an empty field after a tap just as they do now, and ClearableEditText inherits the new behaviour.

A test should send sequences of events to a focused field that holds text and shows the icon. Press and release on the icon must leave the text intact after the press and empty after the release. A press in the text that is dragged over the icon and released must keep it. A press on the icon followed by a cancel, by a slide beyond the slop and back, or by a second finger must keep it too. A release just inside the slop must clear. The comment at the head of the file and the ones beside the touch code describe a hit that clears at once, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Text input that shows a clear icon in the right compound drawable slot while it has focus and
  * holds text, and empties the field when that icon's area is tapped. Every constructor loads and
  * sizes the icon once through init. Visibility is recomputed from whether the text is empty, both
- * by the TextWatcher callback while focused and on gaining focus. A touch is tested against the
- * right padding before the normal touch handling runs, and a hit there clears the text and hides
- * the icon.
+ * by the TextWatcher callback while focused and on gaining focus. A press is tested against the
+ * right padding before the normal touch handling runs. A gesture that starts there is kept away
+ * from the normal handling until it ends, and clears the text and hides the icon only if it turns
+ * out to be a tap.
  */
 package hu.jalnenex.netbankdroid.components;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -23,6 +25,12 @@
 
 public class ClearableTextInputText extends TextInputEditText implements TextWatcher {
     private Drawable clearIcon;
+    // How far, in pixels, a finger may slip off the icon's area and still count as tapping it.
+    private int clearTouchSlop;
+    // True from a press on the icon until that gesture ends, even if the tap is given up.
+    private boolean clearGestureActive;
+    // True while the active gesture can still end in clearing the text.
+    private boolean clearTapPending;
 
     public ClearableTextInputText(Context context) {
         super(context);
@@ -51,6 +59,7 @@
         int intrWidth = clearIcon.getIntrinsicWidth();
         clearIcon.setBounds(0, 0, intrWidth, intrHeight);
         clearIcon.setCallback(this);
+        clearTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -86,30 +95,69 @@
     }
 
     /**
-     * On a hit the event is turned into ACTION_CANCEL and false is returned, so the base class
-     * does not treat the tap as a normal press; declining the first touch also means the rest of
-     * that gesture is not delivered here.
+     * The press decides who owns the gesture. If it lands on the icon, every event up to the
+     * release is consumed here, so the base class does not treat the tap as a normal press. Any
+     * other gesture goes to the base class as a whole, even when it passes over the icon.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearIconTouched(event)) {
-            setText(null);
-            event.setAction(MotionEvent.ACTION_CANCEL);
-            showClearIcon(false);
-            return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isClearIconTouched(event, 0);
+            clearTapPending = clearGestureActive;
+        }
+        if (clearGestureActive) {
+            trackClearGesture(event, action);
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private boolean isClearIconTouched(MotionEvent event) {
+    /**
+     * Leaving the icon or adding a second finger gives the tap up for good; the text is cleared
+     * only on a release with the tap still pending.
+     */
+    private void trackClearGesture(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isClearIconTouched(event, clearTouchSlop)) clearTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearTapPending && isClearIconTouched(event, clearTouchSlop);
+                endClearGesture();
+                if (tapped) {
+                    setText(null);
+                    showClearIcon(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+        }
+    }
+
+    private void endClearGesture() {
+        clearGestureActive = false;
+        clearTapPending = false;
+    }
+
+    private boolean isClearIconTouched(MotionEvent event, int slop) {
         boolean touchable = false;
-        // Only the x coordinate is checked, so any vertical position inside the right strip
-        // counts.
+        // Any vertical position inside the view counts, but a gesture that started on the icon
+        // can also report positions outside the view, so y needs its limits too. The slop widens
+        // the area on every side.
         int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean insideHeight = y >= -slop && y < getHeight() + slop;
         // While the icon is shown, the hit area is the whole right compound padding, measured from
-        // the right edge. For example, width 400 with right padding 60 makes any x >= 340 count.
+        // the right edge. For example, width 400 with right padding 60 and no slop makes any x
+        // from 340 up to 399 count.
         int clearIconStart = getWidth() - getCompoundPaddingRight();
-        if (x >= clearIconStart && getCompoundDrawables()[2] == clearIcon) touchable = true;
+        boolean insideStrip = x >= clearIconStart - slop && x < getWidth() + slop;
+        if (insideStrip && insideHeight && getCompoundDrawables()[2] == clearIcon) touchable = true;
 
         return touchable;
     }
